Pulling down to refresh while the first load is still in flight, or pulling twice quickly, can leave the category grid showing older data. Whichever response happens to arrive last replaces the list, even if it answers an earlier request. A failure of an earlier request also stops the refresh spinner while a newer refresh is still running. The grid should always end up showing the newest request's data. Only the newest request should end the refresh animation. A response that arrives late should be treated according to the mode it was sent in.

Today every call to httpList builds a callback that knows nothing about which request it belongs to. onSuccess hands the bean straight to bindList. onError unconditionally calls swipeRefreshLayout.setRefreshing(false) and hides progressBar. bindList then switches on the shared STATE field as it stands when the response arrives, not as it stood when the request went out. The refresh listener sets STATE to WHAT_DID_REFRESH and PAGE to 1 and fires a new request. Nothing stops the request that was already in flight from coming back afterwards.

The cause is that all requests share one piece of mutable state and no request can be told apart from another. Both the first load and the refresh run replaceData on the adapter. So the last response to arrive wins, whatever its age. Responses can arrive out of order, and nothing checks for that.

Take a concrete case. The first load goes out with STATE at WHAT_DID_LOAD_DATA; call its data A. Before it returns, the user pulls down, STATE becomes WHAT_DID_REFRESH, and a second request goes out whose data is B. Suppose B arrives first. bindList sees STATE == WHAT_DID_REFRESH, replaces the list with B and stops the spinner. Then A arrives. STATE is still WHAT_DID_REFRESH, so the same branch runs again and the grid now shows A, the older answer. The second case is a failure. If the first load fails while the refresh is pending, onError stops the refresh animation and hides the spinner. The user then sees a finished refresh that has not finished, and B later lands silently.

I want each request to carry two things captured at the moment it is sent. The first is a sequence number. The second is the mode it was sent in. The sequence number comes from a counter, mRequestSeq, incremented on every httpList call. A second field, mAppliedSeq, records the number of the newest response that has actually been handed to the adapter. A successful response is applied only if its number is greater than mAppliedSeq. Anything at or below it is older than what the list already shows, so I drop it and log the fact with MyLog, as the file already does for errors.

I separate two questions: whether to apply the data, and whether to end the refresh UI. An older success that arrives while a newer request is still outstanding is still newer than what is on screen. Showing it is better than leaving an empty or staler grid. But it must not stop the spinner, because the user's refresh has not answered yet. So the refresh UI ends only when the response, success or failure, belongs to the request whose number equals mRequestSeq, the latest one issued. A small isLatestRequest check expresses this. A finishRefresh helper holds the two lines that bindList and onError currently repeat, setRefreshing(false) and hiding progressBar. That way the success path and the error path cannot drift apart.

In the first example, under the new logic, A has number 1 and B has number 2. B arrives first. It is above mAppliedSeq, which is 0, so it is applied, mAppliedSeq becomes 2, and since 2 is the latest the spinner stops. A arrives with number 1, which is not above 2, so it is dropped and the grid keeps B. In the reversed order, A arrives first. Its number 1 is above 0, so the grid shows A, but 1 is not the latest, so the refresh keeps spinning. B then arrives, replaces A, and ends the refresh. In the failure case, A's error carries number 1 while mRequestSeq is 2. It only logs and leaves the refresh animation alone.

A dropped response can never be the latest request. Dropping requires its number to be at or below mAppliedSeq, and mAppliedSeq is always at most mRequestSeq. Equality would mean the same request was applied twice. So the drop path never leaves a spinner running that no other response will stop.

The captured mode matters too. bindList now switches on the requestState passed in from the callback rather than on STATE. A first-load response that returns after a refresh was started is therefore handled as a first-load response. Today both modes take the same branch, so nothing visible changes from that alone. But it puts the decision where it belongs. If loading more is ever wired up, a late page-one answer will not be mistaken for a more-page answer, or the other way round. WHAT_DID_MORE still falls to default and changes nothing, as the field comment promises. I keep that behaviour and leave that sentence of the comment true.

I considered simpler alternatives. One is to ignore the pull while a load is in flight. That loses a real user action, and it depends on knowing whether a request is outstanding, which is the same bookkeeping anyway. Another is to compare only against mRequestSeq and apply nothing but the very latest response. That throws away a perfectly good older answer when the newest request then fails, and leaves the grid empty after a failed refresh on first open. A third is to reset STATE inside bindList. That still races, because the shared field is read at the wrong time. Capturing values in final locals that the anonymous SpotsCallBack closes over needs no new library and fits the existing callback style.

STATE and PAGE stay public and keep their current values and transitions. The refresh listener still sets them exactly as before, and httpList still takes rows and page with the same signature. The opening of this screen by the fragment with a null bundle, and the test that opens it and reads it as a GDDianBoCTActivity, are unaffected. The request URL and what is sent to the server do not change.

Several comments become false and need rewording. The class comment says bindList reads the shared STATE field. The STATE field comment describes bindList as reading STATE. The refresh listener comment says bindList ends the refresh when the response arrives. That now holds only for the newest request. The bindList comment needs to describe the dropping of stale responses and the split between applying data and ending the refresh.

A test should hold the callbacks of two requests and deliver them out of order. It should check that the adapter ends up with the second request's data. It should also check that the swipe layout keeps refreshing until the second response arrives, whether success or error. Another case should fail the first request after a refresh has been issued and confirm that the refresh is still running.

@@ -3,8 +3,10 @@
  * endpoint and refreshable by pulling down. onCreate calls init, which sets up the toolbar, the
  * pull-to-refresh header and its listener, then the adapter through bindListLoad, and finally
  * issues the first request. Each response comes back through httpList's callback to bindList,
- * which reads the shared STATE field to decide how to apply it. The refresh listener sets STATE
- * and PAGE before requesting again. Tapping a category opens GDDianBoCTTypeActivity with the
+ * together with the mode and sequence number captured when that request was sent, so a response
+ * that arrives late cannot overwrite newer data or end a refresh that is still running. The
+ * refresh listener sets STATE and PAGE before requesting again. Tapping a category opens
+ * GDDianBoCTTypeActivity with the
  * category's id and name in a Bundle.
  */
 package com.vallalor.activity;
@@ -74,14 +76,25 @@
     public int PAGE = 1;
 
     /**
-     * Request modes read by bindList: the first load, a pull-to-refresh, and loading more. STATE
-     * starts in first-load mode and the refresh listener switches it to WHAT_DID_REFRESH. bindList
-     * has no case for WHAT_DID_MORE, so a response arriving in that mode changes nothing.
+     * Request modes: the first load, a pull-to-refresh, and loading more. STATE starts in
+     * first-load mode and the refresh listener switches it to WHAT_DID_REFRESH. httpList copies
+     * STATE when it sends a request, and bindList uses that copy rather than the current STATE,
+     * because STATE may have changed before the response arrives. bindList has no case for
+     * WHAT_DID_MORE, so a response to a request sent in that mode changes nothing.
      */
     private final int WHAT_DID_LOAD_DATA = 0;
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     public int STATE = WHAT_DID_LOAD_DATA;
+
+    /**
+     * Every httpList call takes the next number from mRequestSeq. mAppliedSeq holds the number of
+     * the newest response already given to the adapter, so an older response that arrives after a
+     * newer one is dropped instead of overwriting it. Only the response to the request numbered
+     * mRequestSeq may end the refresh animation.
+     */
+    private int mRequestSeq = 0;
+    private int mAppliedSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -117,8 +130,9 @@
             @Override
             public void onRefresh() {
                 // Shows a "refreshing" label with the spinner in place of the arrow, then requests
-                // page 1 again in refresh mode. bindList hides the spinner and ends the refresh
-                // when the response arrives.
+                // page 1 again in refresh mode. The spinner is hidden and the refresh ended when
+                // the response to this newest request arrives, whether it succeeds or fails; a
+                // late answer to an earlier request does not end it.
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -148,17 +162,26 @@
     }
 
     public void httpList(int rows, int page) {
+        // Each request remembers its own number and the mode it was sent in, because a
+        // pull-to-refresh may change STATE and send a newer request before this one returns.
+        final int requestSeq = ++mRequestSeq;
+        final int requestState = STATE;
         httpHelper.get(URL.Api_ListenType_AppGetListenType, new SpotsCallBack<GDGuangBoClassifyBean>(mContext, false) {
 
             @Override
             public void onSuccess(Response response, GDGuangBoClassifyBean mBean) {
-                bindList(mBean);
+                bindList(mBean, requestSeq, requestState);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                // Only the newest request may end the refresh; a failure of an older request
+                // must not stop the spinner of one that is still in flight.
+                if (isLatestRequest(requestSeq)) {
+                    finishRefresh();
+                } else {
+                    MyLog.i(TAG, "stale request failed seq=" + requestSeq + " latest=" + mRequestSeq);
+                }
                 // Reading the body can throw IOException; it is caught here so that logging an
                 // error cannot end the callback with an exception.
                 try {
@@ -199,24 +222,44 @@
 
     }
 
-    private void bindList(GDGuangBoClassifyBean mBean) {
+    private void bindList(GDGuangBoClassifyBean mBean, int requestSeq, int requestState) {
+        // A response older than the one already shown is out of date and is dropped, so the list
+        // always holds the newest data that has arrived.
+        if (requestSeq <= mAppliedSeq) {
+            MyLog.i(TAG, "drop stale response seq=" + requestSeq + " applied=" + mAppliedSeq);
+            return;
+        }
         // First load and refresh take the same path: both hand the response to replaceData, which
-        // replaces the list, stop the refresh animation and hide the spinner. Any other value,
-        // including WHAT_DID_MORE, falls to default and leaves the list untouched.
-        switch (STATE) {
+        // replaces the list. The refresh animation stops and the spinner hides only when this is
+        // the newest request, since a newer one may still be in flight. Any other mode, including
+        // WHAT_DID_MORE, falls to default and leaves the list untouched.
+        switch (requestState) {
             case WHAT_DID_LOAD_DATA:
-                mGDDianBoAdapter.replaceData(mBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                break;
             case WHAT_DID_REFRESH:
                 mGDDianBoAdapter.replaceData(mBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                mAppliedSeq = requestSeq;
+                if (isLatestRequest(requestSeq)) {
+                    finishRefresh();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when requestSeq belongs to the last request httpList sent.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Stops the pull-to-refresh animation and hides the header spinner.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     private View createHeaderView() {
